The message receipt receiver writes to the message database directly inside onReceive. That callback runs on the main thread, so every acknowledged push message costs a synchronous content-provider write there. A burst of receipts can stall the UI or push the receiver toward an ANR. Receipt handling should do its database work away from the main thread, while the broadcast stays open until the row is written. Which broadcasts get ignored, the log line, and which rows get marked must stay as they are. Receipts should still be applied in the order they arrive.

Today onReceive reads the extras, checks that both the action and the lark_messageid value are non-blank, and lazily gets the MessageRepository. It logs the receipt and then calls update on the repository's resolver, setting received to 1 where message_id matches. All of this happens inside onReceive, which Android runs on the main thread. A content-provider update on a database-backed provider usually means disk I/O. Doing it there is the weakness: the receiver's only job is this one write, and it does that write in the worst place.

A plain background thread with onReceive returning at once is not enough. Once onReceive returns, the system considers the broadcast finished. For an ordered broadcast it moves on, and the process can lose its foreground priority before the write lands. goAsync is the framework's answer. It returns a PendingResult that keeps the broadcast open until finish is called, so the write can move to another thread and the delivery still waits for it. finish must run in a finally block, so that a failing update never leaves the broadcast hanging.

For the worker I use one static single-thread executor shared by all instances. A single thread keeps receipts applied in arrival order, the same order the main thread gives today. Sharing it means that constructing receivers, which happens at least once in the push message router through the public constructor, does not start new threads. A fresh thread per broadcast or a pooled executor could reorder writes for the same id, and would be harder to reason about.

Two things follow from how goAsync behaves. First, it must only be called after the blank checks. If it were called for an ignored broadcast, the pending result would never be finished, so the check stays first and ignored broadcasts never touch it. Second, goAsync returns null when onReceive is not running inside a real broadcast dispatch. A test calling onReceive directly is the probable case. Then I do the write inline and return, so the existing behaviour stays intact there.

To keep the two paths identical, I move the ContentValues building and the resolver update into one static helper. Both the inline path and the executor task call it, so the where clause "message_id=? ", the received value 1 and the comments on them stay exactly as they are. Before the task is built I copy dbHelper and messageId into final locals. That satisfies the anonymous Runnable and means the worker never reads the mutable dbHelper field. The lazy lookup itself still happens on the main thread, as before. Exceptions from update are not caught. Today they would propagate out of onReceive, and on the worker they still surface as uncaught, so I am not quietly changing failure handling.

The testing constructor taking only a Logger2 keeps its signature and delegates to a new private constructor that also takes an Executor. Tests that already build the receiver with a logger keep working. New tests can pass a direct executor to make the asynchronous path synchronous. The public no-argument constructor passes the shared executor, so callers see no change.

Take an example broadcast with action "ack" and lark_messageid "m-1". Today it logs "MessageReceipt==========ack  m-1" and updates the m-1 rows before onReceive returns, on the main thread. Afterwards the same line is logged, goAsync hands back a pending result, and onReceive returns. The update for m-1 runs on the executor thread, and then the pending result is finished. A broadcast whose id is "  " trims to empty and is ignored in both versions. It is not logged, no row changes, and goAsync is never called.

A test should pin down several things. With goAsync returning null, the row is updated synchronously. With an injected direct executor, the update uses the same uri, values and arguments as before. Blank actions, blank ids and missing extras must never reach goAsync or the executor. Ideally a test also checks that finish is still called when the resolver throws.

@@ -16,6 +16,9 @@
 import com.huawei.lark.push.common.log.PrefixedLogger;
 import com.huawei.lark.push.mqtt.service.db.MessageRepository;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MessageReceiptReceiver extends BroadcastReceiver {
     private static final String TAG = MessageReceiptReceiver.class.getSimpleName();
 
@@ -27,13 +30,27 @@
 
     private Logger2 logger;
 
+    /**
+     * One worker shared by all receivers so receipts are written in arrival order, off the main
+     * thread.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Executor executor;
+
     public MessageReceiptReceiver() {
         this(PrefixedLogger.PrefixedLoggerHolder.INSTANCE);
     }
 
     @VisibleForTesting(otherwise = 2)
     private MessageReceiptReceiver(Logger2 logger) {
+        this(logger, DB_EXECUTOR);
+    }
+
+    @VisibleForTesting(otherwise = 2)
+    private MessageReceiptReceiver(Logger2 logger, Executor executor) {
         this.logger = logger;
+        this.executor = executor;
         dbHelper = null;
     }
 
@@ -50,14 +67,36 @@
                     dbHelper = MessageRepository.getInstance(context);
                 }
                 logger.info(TAG, "MessageReceipt==========" + action + "  " + messageId);
-                // mark the message as received
-                ContentValues values = new ContentValues(1);
-                values.put("received", Integer.valueOf(1));
-                String[] whereArgs = {messageId};
-                // Updates every row whose message_id matches; an id with no row updates nothing.
-                dbHelper.getResolver().update(dbHelper.getContentUri(), values, "message_id=? ", whereArgs);
+                final MessageRepository repository = dbHelper;
+                final String receiptId = messageId;
+                // Keep the broadcast open while the row is written off the main thread.
+                final PendingResult pendingResult = goAsync();
+                if (pendingResult == null) {
+                    // Not inside a broadcast dispatch, so there is nothing to keep open: write inline.
+                    markReceived(repository, receiptId);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            markReceived(repository, receiptId);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
+    }
+
+    private static void markReceived(MessageRepository repository, String messageId) {
+        // mark the message as received
+        ContentValues values = new ContentValues(1);
+        values.put("received", Integer.valueOf(1));
+        String[] whereArgs = {messageId};
+        // Updates every row whose message_id matches; an id with no row updates nothing.
+        repository.getResolver().update(repository.getContentUri(), values, "message_id=? ", whereArgs);
     }
 
     private static boolean isBlank(String s) {
